The booth screen asks the server for the visit count twice, once on open and again from the sync button. The two copies of the reply handling are already drifting apart. Both can also leave the screen in a wrong state. If a slow earlier reply arrives after a newer one, it overwrites the newer result, so a gift that was already exchanged can show as merely eligible again. A refresh also only ever brings panels up, so the "eligible" panel can stay open under the "exchanged" one. The screen should always reflect the latest reply and only that, with one consistent way of handling it.

The activity sends the count request to get_event_cnt.php from two places. One is at the end of onCreate. The other is the syncalt case of onClick, which also reloads the web view. Each place builds its own HttpAsyncTask with an inline HttpInterface, and each parses the same JSON: cnt, then gift, then eventYN. The branch bodies are nearly identical. They differ only in logging: the onCreate copy logs under "hgkim_11" with a "_111" suffix and logs "들어옴" in the eligible branch, while the sync copy logs under "hgkim" and logs the cnt under "yjh". Two copies of the decision about which panel to show invite the next change being made in one and forgotten in the other.

The behavioural problems come from how each reply is applied. A reply only ever sets panels to VISIBLE. The comment in the syncalt case says so directly: a panel shown by an earlier reply stays up until the user closes it. Take a reply with cnt 40, gift 0 and eventYN "Y". It shows layout2, shows layout2_open labelled "교환대상", and sets isEvent to false. If the user leaves layout2 up and later syncs after collecting the gift, the next reply has a positive gift. That shows layout3 and relabels the button "교환완료". But layout2 is never hidden, so both status panels are up at once and the result depends on which one is drawn over the other. The same happens the other way round if the server ever reports a different status than before.

The second problem is ordering. Every request is fire-and-forget, and every reply is applied when it arrives. The onCreate request can still be pending when the user taps sync, and the user can tap sync several times in a row. Nothing ties a reply to the request that produced it. Say request one (from onCreate) is slow, and request two (from sync) returns first with a gift timestamp. The screen correctly shows layout3 and sets isEvent to true. Then request one finally answers with the older eligible state. Today that reply shows layout2, relabels the button "교환대상" and flips isEvent back to false. The user now sees stale data, and tapping layout2_open opens the wrong panel.

I want one path that sends the request and one path that turns a reply into screen state. Every request gets a number from a counter that only grows. The reply handler compares its own number with the latest number and drops itself if a newer request has been sent since. In the example above, request one carries 1 while the counter is at 2, so its reply is logged and ignored. The layout3 state from request two stays. A counter is simpler than cancelling the earlier task. I do not know whether HttpAsyncTask supports cancellation or what it does with a cancelled result, and a counter needs nothing from it. The reply callback very probably runs on the main thread, as an AsyncTask's result delivery does, so the counter is only touched from that thread and needs no synchronisation.

I considered disabling the sync button while a request is in flight. That would stop the overlap at its source, but the button would have to be re-enabled in every outcome. I cannot be sure the callback fires on every failure, so a lost request could leave the button dead for good. The counter has no such risk: a new tap always sends a new request, and only its answer counts.

For the reply itself, I split parsing from display. Parsing reads cnt and sets all_cnt straight away, exactly as now, so a reply that lacks a later key still updates the count before the JSONException is caught and printed. It then decides one of four statuses in the current order. A cnt of 0 means no visit, whatever gift says. Otherwise a positive gift means exchanged, and only then is eventYN read: exactly "Y" means eligible and anything else means not eligible. A missing gift or eventYN still throws before any panel is touched, just as the current branches throw before their setVisibility calls, so such a reply leaves the panels as they were.

Display then sets the panels for that status. For each status it shows the same panel and sets the same label and isEvent value as today. In addition it hides whichever of layout2 and layout3 belongs to another status. In the exchanged case layout2 goes away. In the eligible case layout3 goes away. With no visits or no eligibility, both go away, and layout2_open is hidden as before.

I leave layout1 out of the hiding. It is the explanatory panel: a reply shows it only when cnt is 0, and the user can open it at any time through layout1_open. Taking it down on a later reply could close something the user deliberately opened, which is not the staleness this task is about.

I also leave isEvent unchanged in the no-visit and not-eligible branches, exactly as the current code does. In both cases layout2_open is hidden, so nothing on this screen reads the flag until a later eligible or exchanged reply sets it again. Since the field is package-private, leaving its transitions as they are avoids surprising anything else that might read it.

The log lines stay as they are, so logcat output for either path looks the same as today. The request method takes a flag saying whether it was started by the sync button. That flag picks between the "hgkim_11" line with the "_111" suffix and the plain "hgkim" line. It also decides whether the cnt line under "yjh" or the "들어옴" line under "yjh" is written. The raw reply is logged before the staleness check, so a dropped reply still shows up in the log, which helps when tracing the race. The request parameters stay byte for byte the same: url, code and user_sid from the stored s2021_sid. The server sees no difference.

The exchange timestamp is formatted exactly as before. gift is read with getInt for the comparison and then with getLong for the date, multiplied by 1000, and formatted with the same Korean pattern using kk and E. For example, a gift of 90 still becomes 90,000 milliseconds before formatting. The formatting moves into the exchanged case of the display step, so booth_event_info5 is only looked up when it is needed, as now.

Several comments have to change with the code. The class header gains a sentence saying that only the latest reply is applied and that a reply takes down a panel left up for a different status. The doc on layout1, layout2 and layout3 gains the reply as a way to hide layout2 and layout3. The isEvent doc notes that only applied replies set it. The long comment before the onCreate request moves onto the parsing method, where that logic now lives. The syncalt comment about panels staying up goes away, because that is no longer true for the status panels.

A test should pin down four things. First, with two requests outstanding, the reply to the first request changes nothing on screen if it arrives after the second. Second, an eligible reply followed by an exchanged reply leaves layout3 visible, layout2 gone and the label "교환완료". Third, the reverse order leaves layout2 visible and layout3 gone. Fourth, a reply with cnt above 0 but no gift key updates all_cnt and leaves every panel as it was. A cnt of 0 with a positive gift should still show layout1 and hide layout2_open.

@@ -5,7 +5,8 @@
  * the QR code into two image views, and asks the server for the count. The JSON reply picks which
  * panel and label to show and sets isEvent. The sync button repeats that request, and onClick
  * otherwise toggles panels, opens the bottom pop-up menu, or logs a visit and starts another
- * screen.
+ * screen. Only the reply to the latest count request is applied, and each applied reply also
+ * takes down a status panel that an earlier reply left up for a different status.
  */
 package com.veltanor.koa.s2021;
 
@@ -50,6 +51,14 @@
 public class BoothActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Booth event status decided from one count reply, checked in the order cnt, gift, eventYN.
+     */
+    private static final int STATUS_NO_VISIT = 0;
+    private static final int STATUS_EXCHANGED = 1;
+    private static final int STATUS_ELIGIBLE = 2;
+    private static final int STATUS_NOT_ELIGIBLE = 3;
+
+    /**
      * Custom web view, configured through Setting(this) in onCreate before the page is loaded into
      * it.
      */
@@ -78,7 +87,8 @@
     LinearLayout layout1_open;
     /**
      * layout1, layout2 and layout3 are overlay panels, shown by the count reply or an open button
-     * and hidden by their own close button or by tapping the panel itself.
+     * and hidden by their own close button, by tapping the panel itself, or, for layout2 and
+     * layout3, by a later count reply that reports a different status.
      */
     LinearLayout layout1;
     ImageView barcode_close;
@@ -98,10 +108,17 @@
      */
     TextView layout2_txt;
     /**
-     * This is set by the count request (onCreate and syncalt). When true, layout2_open reveals
-     * layout3 (already exchanged); otherwise it reveals layout2 (eligible).
+     * This is set by each applied count reply (onCreate and syncalt). When true, layout2_open
+     * reveals layout3 (already exchanged); otherwise it reveals layout2 (eligible).
      */
     boolean isEvent = false;
+
+    /**
+     * Number of the latest count request. Each request remembers the number it was given, and a
+     * reply whose number is no longer the latest is dropped, so a slow earlier reply cannot
+     * overwrite the result of a later sync.
+     */
+    private int countRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,57 +285,8 @@
             e.printStackTrace();
         }
 
-        // The reply is JSON with cnt, gift and eventYN, checked in order: a cnt of 0 shows layout1
-        // and hides the status button whatever gift says; otherwise a positive gift means
-        // exchanged; only then is eventYN read. all_cnt is set first, so a reply missing a later
-        // key still updates the count before the JSONException is caught and logged.
-        new HttpAsyncTask(this, new HttpInterface() {
-            @Override
-            public void onResult(String returnVal) {
-                Log.d("hgkim_11", returnVal + "_111");
-                try {
-                    JSONObject jsonObject = new JSONObject(returnVal);
-                    all_cnt.setText(jsonObject.getInt("cnt") + "개 Booth 참여완료");
-                    if (jsonObject.getInt("cnt") == 0) {
-                        layout1.setVisibility(View.VISIBLE);
-                        layout2_open.setVisibility(View.GONE);
-                    } else if (jsonObject.getInt("gift") > 0) {
-
-                        layout3.setVisibility(View.VISIBLE);
-                        // gift holds seconds since the epoch, so 90 becomes 90,000 ms here.
-                        Date date1 = new Date(jsonObject.getLong("gift")*1000L); // *1000 is to convert seconds to milliseconds
-
-                        // In this pattern kk is the 1 to 24 hour field and E the weekday name in
-                        // the Korean locale; the time is formatted in the device's default time
-                        // zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
-
-                        TextView booth_event_info5 = (TextView) findViewById(R.id.booth_event_info5);
-                        booth_event_info5.setText(sdf.format(date1));
-
-                        layout2_open.setVisibility(View.VISIBLE);
-                        layout2_txt.setText("교환완료");
-                        isEvent = true;
-                    } else {
-                        // eventYN must be exactly "Y" to mark the user eligible; any other value
-                        // hides the status button, and a missing key throws a JSONException that
-                        // is caught below.
-                        if (jsonObject.getString("eventYN").equals("Y"))
-                        {
-                            Log.d("yjh","들어옴");
-                            layout2.setVisibility(View.VISIBLE);
-                            layout2_open.setVisibility(View.VISIBLE);
-                            layout2_txt.setText("교환대상");
-                            isEvent = false;
-                        }
-                        else
-                            layout2_open.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute(new HttpParam("url", GlobalS21.EZVURL + "php/booth/get_event_cnt.php"), new HttpParam("code", GlobalS21.CODE), new HttpParam("user_sid", prefs.getString("s2021_sid", "")));
+        // The same count request is sent again by the sync button; see requestEventCount.
+        requestEventCount(false);
         Log.d("booth_sid", prefs.getString("s2021_sid", "")+"_sidsid");
         Log.d("booth_code", GlobalS21.CODE+"_sidsid");
 
@@ -339,6 +307,112 @@
         }
     }
 
+
+    /**
+     * Asks the server for the booth visit count and gift status of the stored s2021_sid and
+     * applies the reply only if no newer request has been sent since. fromSync only picks the log
+     * lines, so a reply is handled the same way whether it comes from onCreate or the sync button.
+     */
+    private void requestEventCount(final boolean fromSync) {
+        final int seq = ++countRequestSeq;
+        new HttpAsyncTask(this, new HttpInterface() {
+            @Override
+            public void onResult(String returnVal) {
+                if (fromSync) {
+                    Log.d("hgkim", returnVal);
+                } else {
+                    Log.d("hgkim_11", returnVal + "_111");
+                }
+                if (seq != countRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the panels.
+                    return;
+                }
+                applyEventCount(returnVal, fromSync);
+            }
+        }).execute(new HttpParam("url", GlobalS21.EZVURL + "php/booth/get_event_cnt.php"), new HttpParam("code", GlobalS21.CODE), new HttpParam("user_sid", prefs.getString("s2021_sid", "")));
+    }
+
+    /**
+     * The reply is JSON with cnt, gift and eventYN, checked in order: a cnt of 0 means no visit
+     * whatever gift says; otherwise a positive gift means exchanged; only then is eventYN read,
+     * and it must be exactly "Y" to mark the user eligible. all_cnt is set first, so a reply
+     * missing a later key still updates the count before the JSONException is caught and logged,
+     * and the panels are then left as they were.
+     */
+    private void applyEventCount(String returnVal, boolean fromSync) {
+        try {
+            JSONObject jsonObject = new JSONObject(returnVal);
+            int cnt = jsonObject.getInt("cnt");
+            if (fromSync) {
+                Log.d("yjh", "cnt: " + cnt);
+            }
+            all_cnt.setText(cnt + "개 Booth 참여완료");
+            int status;
+            long giftTime = 0L;
+            if (cnt == 0) {
+                status = STATUS_NO_VISIT;
+            } else if (jsonObject.getInt("gift") > 0) {
+                status = STATUS_EXCHANGED;
+                giftTime = jsonObject.getLong("gift");
+            } else if (jsonObject.getString("eventYN").equals("Y")) {
+                if (!fromSync) {
+                    Log.d("yjh","들어옴");
+                }
+                status = STATUS_ELIGIBLE;
+            } else {
+                status = STATUS_NOT_ELIGIBLE;
+            }
+            showEventStatus(status, giftTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the status panels in line with one applied count reply. The panel for the new status
+     * is shown as before, and a status panel left up by an earlier reply for a different status is
+     * taken down, so layout2 and layout3 are never up at once. layout1 is only ever shown here;
+     * hiding it stays with the user. isEvent is left alone when layout2_open is hidden.
+     */
+    private void showEventStatus(int status, long giftTime) {
+        switch (status) {
+            case STATUS_NO_VISIT:
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                layout1.setVisibility(View.VISIBLE);
+                layout2_open.setVisibility(View.GONE);
+                break;
+            case STATUS_EXCHANGED:
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.VISIBLE);
+                // gift holds seconds since the epoch, so 90 becomes 90,000 ms here.
+                Date date1 = new Date(giftTime*1000L); // *1000 is to convert seconds to milliseconds
+
+                // In this pattern kk is the 1 to 24 hour field and E the weekday name in the
+                // Korean locale; the time is formatted in the device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
+
+                TextView booth_event_info5 = (TextView) findViewById(R.id.booth_event_info5);
+                booth_event_info5.setText(sdf.format(date1));
+
+                layout2_open.setVisibility(View.VISIBLE);
+                layout2_txt.setText("교환완료");
+                isEvent = true;
+                break;
+            case STATUS_ELIGIBLE:
+                layout3.setVisibility(View.GONE);
+                layout2.setVisibility(View.VISIBLE);
+                layout2_open.setVisibility(View.VISIBLE);
+                layout2_txt.setText("교환대상");
+                isEvent = false;
+                break;
+            default:
+                layout2.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                layout2_open.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Every close path, including the back button, the back.php and close.php handling and the
@@ -456,51 +530,11 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.syncalt:
-                // This reloads the page and re-runs the count request with the same branch order
-                // as onCreate.
+                // This reloads the page and sends a new count request, handled exactly as the one
+                // from onCreate; a reply still pending from an earlier request is dropped when it
+                // arrives.
                 webview.reload();
-                // As in onCreate, a reply only makes panels visible, so a panel shown by an
-                // earlier reply stays up until the user closes it.
-                new HttpAsyncTask(this, new HttpInterface() {
-                    @Override
-                    public void onResult(String returnVal) {
-                        Log.d("hgkim", returnVal);
-                        try {
-                            JSONObject jsonObject = new JSONObject(returnVal);
-                            Log.d("yjh", "cnt: " + jsonObject.getInt("cnt"));
-                            all_cnt.setText(jsonObject.getInt("cnt") + "개 Booth 참여완료");
-                            if(jsonObject.getInt("cnt") == 0){
-                                layout1.setVisibility(View.VISIBLE);
-                                layout2_open.setVisibility(View.GONE);
-                            } else if(jsonObject.getInt("gift") > 0){
-                                layout3.setVisibility(View.VISIBLE);
-                                Date date1 = new Date(jsonObject.getLong("gift")*1000L); // *1000 is to convert seconds to milliseconds
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("MM월dd일(E) kk시 mm분 교환 완료", Locale.KOREA);
-
-                                TextView booth_event_info5 = (TextView) findViewById(R.id.booth_event_info5);
-                                booth_event_info5.setText(sdf.format(date1));
-
-                                layout2_open.setVisibility(View.VISIBLE);
-                                layout2_txt.setText("교환완료");
-                                isEvent = true;
-                            }else {
-                                if (jsonObject.getString("eventYN").equals("Y"))
-                                {
-                                    layout2.setVisibility(View.VISIBLE);
-                                    layout2_open.setVisibility(View.VISIBLE);
-                                    layout2_txt.setText("교환대상");
-                                    isEvent = false;
-                                }
-                                else
-                                    layout2_open.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute(new HttpParam("url", GlobalS21.EZVURL + "php/booth/get_event_cnt.php"), new HttpParam("code", GlobalS21.CODE), new HttpParam("user_sid", prefs.getString("s2021_sid", "")));
+                requestEventCount(true);
                 break;
             // layout1 is closed by its close text or by tapping the panel itself; layout1_open
             // shows it again.
